The platform rules list gives no diagnostics when it shows something odd. A blank row, a row whose title reads as the word null, a load-more that brings nothing, and a tap that arrives while the list is changing all pass silently, so nobody can tell bad data from a timing problem. Please have the list write to the Android log how its size changes, which entries arrive incomplete, why a row is left blank, and when a tap is out of step or has no receiver. Row texts and the positions passed on taps must stay as they are, and titles must not be logged.

The list can go wrong on screen in several ways, and none of them leaves a trace. replaceItems, appendItems and clear change the list and call notifyDataSetChanged without a word. bindHolder blanks a row when it gets no item, and a tap goes straight to the listener if there is one. Someone looking at a strange row has only the screen to go by, and different causes look the same there.

The blank row is the clearest case. The comment in bindHolder says the item is null only when the position is past the end. That is too strong, because the constructor copies whatever it is given into an ArrayList and addAll does the same, and an ArrayList accepts null entries. getItem probably hands such an entry back as it is, so a hole in the data takes the same path as a position past the end. The first points at the data source, the second at a list changed without the view being told, so the log has to separate them, and the comment has to admit both.

A null title is subtler. fillHolder appends item.getTitle() to a StringBuilder, and appending a null reference writes the four letters null. The row then looks like a real rule with an odd name. I leave that text alone, since the request is for diagnostics and not for a different display, but I want the positions of such entries in the log.

Take a list of 20 items that is replaced by three: the first titled X, the second a null entry, the third with a null title. Today the rows read 1、X, then an empty string, then 3、null, and nothing is logged. With the new code the rows read exactly the same, and the log holds "replaceItems: 20 -> 3 items", "null entries at positions [1] of 3" and "items without a title at positions [2] of 3". When the second row is bound, "row 1 left empty: null entry in the list" follows.

Where to look for incomplete entries is the main choice. fillHolder is the obvious spot for the title check, but a row is bound again each time it scrolls back or the whole list is rebound, so one bad title would produce the same line over and over. Checking when items arrive gives one line per kind of fault per arrival, and covers items the user never scrolls to. The price is a short loop over the new items, which is small next to the full rebind that follows.

That loop takes a starting position. The constructor and replaceItems begin at 0 because every entry is new. appendItems begins at the previous count, so a fault on the first page is not reported again with each later page. The positions stay right because appended items go on the end. clear has nothing to check and only reports its counts.

The size line is at debug level, because it describes normal work: creation, replacement, appending and clearing each give one line with the count before and after. The activity uses all of these, so a refresh or load-more can be followed as a sequence. An append that brings nothing shows as "appendItems: 20 -> 20 items", which is hard to tell today from a load that never reached the adapter. The faults are warnings, so they stand out when the log is filtered by level.

The blank-row warning stays in the bind path, because a position past the end can only be seen there. It may repeat for a null entry that is bound several times, and I accept that: such entries should be rare, and the line ties the blank row on screen to its cause. For a position past the end it names the position and the current item count, the two numbers needed to see how far the view and the list have drifted apart.

Taps have a timing gap. onClick reports getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged and before the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, while the layout position still holds the old value. Suppose the user taps row 5 just after clear runs. Today the listener receives 5 and nothing records that the number is stale. With the new code the listener still receives 5, and the log says that row 5 was tapped while its adapter position was -1.

Passing getAdapterPosition to the listener, or dropping the tap, would be tempting, but either changes what callers get. The activity looks the tapped item up with getItem, and a -1 there would probably fail in the list rather than return null. So I read the layout position once, compare it, log a mismatch and pass on the same value as before. A tap without a listener was silently ignored; it is still ignored, but with a warning.

Privacy and dependencies are simple. The messages carry only counts and positions, never a title, so the log does not repeat content. android.util.Log is part of the platform, so the only new import is that one. All lines share one tag, including those from the row holder, which is a static nested class and can read the private constant of the outer class.

A test should pin the messages and the unchanged results together. It should bind the three-item example and check both the row texts and the reported positions, then append a page with a fault at its start and check that the reported position counts from the whole list and that earlier faults are not listed again. It should also check that an empty append logs equal counts, and that a tap between clear and the next layout warns yet still delivers the old position. Since Log is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PlatformRuleListAdapter extends RecyclerView.Adapter {
+
+    // Shared by the list and its rows. Messages name positions and counts, never titles.
+    private static final String TAG = "PlatformRuleListAdapter";
 
     private List<NewsPageOuter.NewsItem> items;
     PlatformRuleItemClickListener listener;
@@ -37,23 +41,34 @@
         this.items = new ArrayList<>(items);
         this.textBuilder = new StringBuilder();
         this.context = context;
+        logListChange("created", 0);
+        logIncompleteItems(0);
     }
 
     public void replaceItems(List<NewsPageOuter.NewsItem> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        logListChange("replaceItems", previousCount);
+        logIncompleteItems(0);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<NewsPageOuter.NewsItem> items) {
+        int previousCount = this.items.size();
         // Appended items continue the numbering, because each row's number comes from its
         // position.
         this.items.addAll(items);
+        logListChange("appendItems", previousCount);
+        // Only the new items are checked; the earlier ones were checked when they arrived.
+        logIncompleteItems(previousCount);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int previousCount = items.size();
         items.clear();
+        logListChange("clear", previousCount);
         notifyDataSetChanged();
     }
 
@@ -88,10 +103,12 @@
     }
 
     public void bindHolder(@NonNull ViewHolder holder, int position) {
-        // Null only when the position is past the end; such a row gets an empty title.
+        // Null when the position is past the end or the list holds a null entry there. Such a row
+        // gets an empty title, and the log tells which of the two it was.
         NewsPageOuter.NewsItem account = getItem(position);
 
         if (account==null){
+            logEmptyRow(position);
             bindEmpty(holder);
         }else {
             fillHolder(holder, account, position);
@@ -106,6 +123,45 @@
         holder.titleView.setText(textBuilder.append(position+1).append("、").append(item.getTitle()).toString());
     }
 
+    // One line per change of the list, with the number of items before and after it. Equal counts
+    // after appendItems mean that nothing was added.
+    private void logListChange(String change, int previousCount) {
+        Log.d(TAG, change + ": " + previousCount + " -> " + items.size() + " items");
+    }
+
+    // Checks the items from the given position to the end, which are the ones that have just
+    // arrived. A null entry shows as a blank row and a null title as the word null. Checking on
+    // arrival and not while binding keeps scrolling from repeating the same warning.
+    private void logIncompleteItems(int from) {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> untitled = new ArrayList<>();
+
+        for (int i = from; i < items.size(); i++) {
+            NewsPageOuter.NewsItem item = items.get(i);
+            if (item==null) {
+                nullEntries.add(i);
+            } else if (item.getTitle()==null) {
+                untitled.add(i);
+            }
+        }
+
+        if (!nullEntries.isEmpty()) {
+            Log.w(TAG, "null entries at positions " + nullEntries + " of " + items.size());
+        }
+        if (!untitled.isEmpty()) {
+            Log.w(TAG, "items without a title at positions " + untitled + " of " + items.size());
+        }
+    }
+
+    private void logEmptyRow(int position) {
+        int count = items.size();
+        if (position>=count) {
+            Log.w(TAG, "row " + position + " left empty: past the end of " + count + " items");
+        } else {
+            Log.w(TAG, "row " + position + " left empty: null entry in the list");
+        }
+    }
+
     private void bindEmpty(ViewHolder holder) {
         holder.titleView.setText("");
     }
@@ -136,9 +192,20 @@
 
         @Override
         public void onClick(View view) {
+            int layoutPosition = getLayoutPosition();
+            int adapterPosition = getAdapterPosition();
+
+            // Between a change of the list and the next layout the row keeps its old layout
+            // position, so the position passed on may no longer match the list.
+            if (adapterPosition != layoutPosition) {
+                Log.w(TAG, "tap on row " + layoutPosition + " while its adapter position is "
+                        + adapterPosition);
+            }
+
             if (listener != null) {
-
-                listener.onItemClick(view, getLayoutPosition());
+                listener.onItemClick(view, layoutPosition);
+            } else {
+                Log.w(TAG, "tap on row " + layoutPosition + " ignored: no listener");
             }
         }
     }
